The cell-drawing code for the winning-ticket grid spells out the same ticketId and lotteryId checks again and again, and the Amount and Pay columns repeat the same colouring and alignment steps almost word for word. Anyone changing how a row is classified has to find every copy, and missing one would leave a row styled inconsistently across its columns. The comment there also glosses over rows where only one id is zero. Please state each rule once and describe it accurately. The grid must look exactly as it does today, including the colours of every kind of row.

In the data-row half of getView, the question of whether a row is a ticket is asked three times with the same expression: ticketId non-zero and lotteryId non-zero. It is asked once to pick the background, once in case 0 to choose the text, and once in case 1 to decide whether the Bet cell is filled. A second expression, both ids equal to zero, appears in case 2 and again in case 3, where it turns the amount red. That makes five hand-written comparisons of the same two fields for what are really two facts about the row.

Cases 2 and 3 are also the same code apart from the value they print. Each sets blue, switches to red if both ids are zero, aligns right and centred vertically, and then sets the formatted price followed by a space. The only difference is getamount against getamountPay. A change to how amounts look has to be made twice, and nothing would point out that one column was forgotten.

The tempting shortcut is a single boolean, with red amounts whenever the row is not a ticket. That would be wrong, because the two expressions are not opposites. A row with exactly one zero id fails the ticket test but also fails the both-zero test. The existing comment hides this by saying that rows with both zero get plain styling, when any row failing the ticket test gets it. So I keep two named values, ticketRow and noIds, computed side by side right after the row's ticket is looked up, and I reword the comment to say what happens to the mixed case.

Take an unselected row with ticketId 512 and lotteryId 3. Today the background test passes, so it gets grid_cell_winner_ticket, its Bet cell is filled, and its amounts stay blue because the both-zero test fails. With the named values, ticketRow is true and noIds is false, which leads to the same background, the same filled Bet cell and blue amounts. For a row with 0 and 0, ticketRow is false and noIds is true: header_grid_cell, an empty Bet cell and red amounts, again as now.

The mixed row is the one worth checking by hand. With ticketId 0 and lotteryId 3, the present code gives header_grid_cell and black as the starting colour, then blue in the amount columns, since 3 is not zero. Under the new lines both booleans are false, so the background branch still falls to the plain style and the amount is still blue. Had I used the negation of ticketRow for the red, this row would have turned red, which is a visible change nobody asked for.

For the two amount columns I add a small private method, setAmountCell, that takes the text view, the finished text and noIds. I pass the finished string rather than the raw amount, so the method does not need to know the numeric type behind getamount and getamountPay, and the price formatting stays in each case beside the field it reads. Choosing red or blue in one conditional ends with the same colour as setting blue and then perhaps red. It also still overrides the red that the selected-row branch sets earlier, so a selected ticket keeps its blue amounts.

I considered moving the id checks into the ticket class, but that would spread a display rule into another type for the sake of one method. Two locals are enough because every use is inside getView. Computing them up front means the getters run even for cells that need only one of the answers; these are probably plain field reads, so I see no cost that matters. Nothing public changes: the activity still gets the adapter through getInstance and calls clear, requestRefresh and destroy, and the fetch task still hands its list to refresh.

A test should pin down the colour of the Amount and Pay cells and the Bet text for three rows: both ids set, both zero, and only one zero. The last is the valuable one, since it is the only case that tells the two rules apart. It should also cover a selected ticket, whose amounts must remain blue on the selected background. Such a test needs Android views and the registered activity, so it probably has to run on a device or an emulated environment.

@@ -179,6 +179,16 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Fills an Amount or Pay cell, right-aligned. The text is red when the row has neither a
+	 * ticketId nor a lotteryId, and blue otherwise, even on the selected row.
+	 */
+	private static void setAmountCell(TextView tv, String text, boolean noIds) {
+		tv.setTextColor(noIds ? Color.RED : Color.BLUE);
+		tv.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+		tv.setText(text);
 	}
 
 	@SuppressLint("NewApi")
@@ -220,12 +230,18 @@
 				commandLayout.setVisibility(View.VISIBLE);
 			tv.setGravity(Gravity.CENTER_VERTICAL);
 			Dom_WinnerTicketResponse winnerTicket = winnerTickets.get(row - 1);
-			// A row counts as a ticket when both ticketId and lotteryId are non-zero. Rows with
-			// both zero get plain styling and red amounts, and show only the lottery name.
+			// A row counts as a ticket only when both ticketId and lotteryId are non-zero. Any
+			// other row gets plain styling and shows only the lottery name in the first column.
+			// Amounts are red only when both are zero, so noIds is not the opposite of ticketRow:
+			// a row with a single zero id is plain but keeps blue amounts.
+			boolean ticketRow = (winnerTicket.getticketId() != 0)
+					&& (winnerTicket.getlotteryId() != 0);
+			boolean noIds = (winnerTicket.getticketId() == 0)
+					&& (winnerTicket.getlotteryId() == 0);
 			if (row == selectedRow) {
 				tv.setBackgroundResource(R.drawable.selected_grid_cell);
 				tv.setTextColor(Color.RED);
-			} else if ((winnerTicket.getticketId() != 0) &&(winnerTicket.getlotteryId() != 0))
+			} else if (ticketRow)
 				tv.setBackgroundResource(R.drawable.grid_cell_winner_ticket);
 			else{ 
 				tv.setTextColor(Color.BLACK);
@@ -240,7 +256,7 @@
 						
 				    // Ticket rows show the number, lottery name and hora in that lottery's colour
 				    // at a smaller text size.
-				    if((winnerTicket.getticketId() != 0) &&(winnerTicket.getlotteryId() != 0)){
+				    if(ticketRow){
 		        		int color1 = PlayListAdapter.getInstance().getLotteryColor(winnerTicket.getlotteryId());
 		        	    tv.setTextSize(12);
 		        		tv.setTextColor(color1);
@@ -255,28 +271,18 @@
 					break;
 			case 1:
 					// Non-ticket rows leave the Bet cell empty.
-					if((winnerTicket.getticketId() != 0) &&(winnerTicket.getlotteryId() != 0)){
+					if(ticketRow){
 				        tv.setTextColor(Color.BLUE);
 				        tv.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 	        	      tv.setText(" "+winnerTicket.getprime());
 					}
 					break;
 			case 2:
-					tv.setTextColor(Color.BLUE);
-
-					if((winnerTicket.getticketId() == 0) &&(winnerTicket.getlotteryId() == 0))
-						tv.setTextColor(Color.RED);
-					tv.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-					tv.setText(Tools.priceWithoutDecimal(winnerTicket.getamount())+" ");
+					setAmountCell(tv, Tools.priceWithoutDecimal(winnerTicket.getamount())+" ", noIds);
 					break;
 					
 			case 3:
-					tv.setTextColor(Color.BLUE);
-
-					if((winnerTicket.getticketId() == 0) &&(winnerTicket.getlotteryId() == 0))
-						tv.setTextColor(Color.RED);
-					tv.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-					tv.setText(Tools.priceWithoutDecimal(winnerTicket.getamountPay())+" ");
+					setAmountCell(tv, Tools.priceWithoutDecimal(winnerTicket.getamountPay())+" ", noIds);
 					break;
 					
 			}
